Showing a splash ad should do as little work as possible, because that work runs while the user waits for the first screen. Today the request path reads the fallback splash unit id from the global config twice. It also resolves the fallback app id, through several map lookups, even when there is no fallback unit id and no fallback request can be sent. The show path asks the mediation SDK for the same pre-ecpm and platform id more than once. Remove this repeated work. The fallback request, the recorded ecpm and channel, and the trace output must stay exactly as they are.

Both halves of this class sit on the splash path. `requestAd` runs right before the load call, and `showAd` runs between the load and the first frame of the ad. Anything repeated in either method is paid on every cold start, while the user stares at a blank screen. I want to strip out the duplicated lookups without changing what gets sent or recorded.

In `requestAd`, the fallback block first checks `GlobalConstants.sAdConfig != null`. It then calls `getMCsjSplashDouDiAdId()` once for the `TextUtils.isEmpty` test and a second time to assign it. Whenever that getter returns a non-empty id, the code fetches it twice. After that, the block always reads `adInfoModel.parallelStrategy.adsAppId`. If that is empty, it fetches the entrust init map and checks `entrustInitMap.size() > 0`, then `containsKey("chuanshanjia")`, then `get("chuanshanjia")`. That is three probes of the same map to read one entry.

The bigger waste is ordering. The load call only builds a `PangleNetworkRequestInfo` when both `appId` and `douDiAdId` are non-empty. So when the config carries no fallback unit id, the whole app id lookup is wasted work. The two `else { douDiAdId = ""; }` branches also do nothing, because `douDiAdId` is initialised to the empty string just above.

My plan is to read the fallback unit id once into a local. I will only go looking for an app id when that local is non-empty, and I will replace the size, containsKey and get chain with a single `get`. Collapsing the map access is safe because the result only ever reaches `TextUtils.isEmpty(appId)` in the load call. A missing key now gives `null` instead of leaving `appId` empty, and `isEmpty` treats both alike, so no fallback request is sent either way. A key present with a null value already produced `null` before. The empty-map guard also becomes redundant, since `get` on an empty map returns `null`.

I considered hoisting `GlobalConstants.sAdConfig` into a local as well, but I don't want to name its type here, and the remaining reads are plain static field loads. The getter calls and map probes are what I actually want to cut.

The exception handling has to keep meaning what its comment says: "An exception keeps whatever was found before it." Under the new nesting, `douDiAdId` is assigned before the app id lookup starts. So if `getEntrustInitMap()` throws, `douDiAdId` keeps its value and `appId` keeps the strategy value it was given, exactly as today. The only new case is an exception from the unit id getter itself. Then nothing has been assigned yet, and both stay empty, which is also what happens now. Reading `parallelStrategy.adsAppId` cannot newly fail either, because `parallelStrategy.adId` is dereferenced earlier in the method. I will rewrite the comment above the block to say that the app id is only resolved once a fallback unit id exists.

Take a config whose `getMCsjSplashDouDiAdId()` returns an empty string and a strategy whose `adsAppId` is empty. Today the block calls the unit id getter once, falls into the dead else branch, and reads `adsAppId`. It then fetches the entrust map and probes it up to three times, only for the load call to pass `null` as the network request info. With the new lines, the unit id getter runs once, the empty check fails, nothing else is touched, and the load call still receives `null`.

Now take a unit id of "x", an empty `adsAppId`, and an entrust map holding "y" under "chuanshanjia". Today that means two getter calls plus size, containsKey and get. Afterwards it is one getter call and one get. Both versions end with `new PangleNetworkRequestInfo("y", "x")`.

In `showAd`, after `mSplashAd.showAd(activityLifeCycleV2View)`, the method reads `getPreEcpm()` into `ecpm` for parsing and reads `getAdNetworkPlatformId()` into a local for the channel switch. The trace line then calls `getPreEcpm()` and `getAdNetworkPlatformId()` on the SDK object again, along with `getAdNetworkRitId()`. Each of these goes back into the mediation layer and probably resolves the currently showing adapter again. The values cannot differ between the two reads within this one synchronous call, so the log can reuse `ecpm` and `adNetworkPlatformId` directly. The string it prints is identical: the raw pre-ecpm text, not the truncated `adInfoModel.ecpm`, followed by the same platform id. `getAdNetworkRitId()` stays inline because it is only read once. I leave `ecpm` being read after `showAd`, since the pre-ecpm is probably only meaningful once the ad is showing.

I deliberately leave the rest of `showAd` alone. The `chargePrice` computation routes the int through `Math.round`, which widens to float. Replacing it with a direct conversion would change the string for very large values, and the recorded price must not move. Attaching the lifecycle listener inside `onAdShow` is also documented behaviour, since `isPause` is only meant to track the activity after the ad is shown. Likewise, the bind, `onAdLoaded`, show order is what the business callback expects.

A test should pin down the fallback decision across these cases: an empty unit id, a unit id with a strategy app id, a unit id with only an entrust entry, a unit id with the entrust key absent, and a unit id with a null entrust value. Only the second and third should build a `PangleNetworkRequestInfo`, with the same pair as today. On the show side, with a stubbed ad returning "12.7" and platform id 3, the test should check that `adInfoModel.ecpm` is 12, `chargePrice` is "12", `adMPlanChildUnion` is "youlianghui", and the trace text still contains "preEcpm：12.7" and "adNetworkPlatformId：3". It should also check that each SDK getter is called once.

@@ -47,24 +47,24 @@
             //兜底开屏广告位
             String douDiAdId = "";
             // The fallback request needs both a douDiAdId from GlobalConstants.sAdConfig and an
-            // appId. The appId comes from the strategy first, otherwise from the "chuanshanjia"
-            // entry of the entrust init map. An exception keeps whatever was found before it.
+            // appId. The appId is only resolved once a douDiAdId is found, since without one no
+            // fallback request is sent. It comes from the strategy first, otherwise from the
+            // "chuanshanjia" entry of the entrust init map. An exception keeps whatever was found
+            // before it.
             try {
                 if (GlobalConstants.sAdConfig != null){
-                    if (!TextUtils.isEmpty(GlobalConstants.sAdConfig.getMCsjSplashDouDiAdId())){
-                        douDiAdId = GlobalConstants.sAdConfig.getMCsjSplashDouDiAdId();
-                    }else {
-                        douDiAdId = "";
-                    }
-                    appId = adInfoModel.parallelStrategy.adsAppId;
-                    if (TextUtils.isEmpty(appId)){
-                        Map<String, String> entrustInitMap = GlobalConstants.sAdConfig.getEntrustInitMap();
-                        if (entrustInitMap != null && entrustInitMap.size() > 0 && entrustInitMap.containsKey("chuanshanjia")){
-                            appId = entrustInitMap.get("chuanshanjia");
+                    String configDouDiAdId = GlobalConstants.sAdConfig.getMCsjSplashDouDiAdId();
+                    if (!TextUtils.isEmpty(configDouDiAdId)){
+                        douDiAdId = configDouDiAdId;
+                        appId = adInfoModel.parallelStrategy.adsAppId;
+                        if (TextUtils.isEmpty(appId)){
+                            Map<String, String> entrustInitMap = GlobalConstants.sAdConfig.getEntrustInitMap();
+                            if (entrustInitMap != null){
+                                // A missing entry gives null, which counts as empty below.
+                                appId = entrustInitMap.get("chuanshanjia");
+                            }
                         }
                     }
-                }else {
-                    douDiAdId = "";
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -173,6 +173,7 @@
                 e.printStackTrace();
             }
             mSplashAd.showAd(activityLifeCycleV2View);
+            // Read once after showAd; the same value feeds the model and the trace log below.
             String ecpm = mSplashAd.getPreEcpm();
 
             // preEcpm is truncated to an int, e.g. "12.7" gives ecpm 12 and chargePrice "12". An
@@ -217,7 +218,7 @@
                 }
             }
             adInfoModel.adMPlanChildUnion = adChannelName;
-            TraceAdLogger.log("MPlan ---> " + "开屏广告，广告来源：" + adChannelName + " ，preEcpm：" + mSplashAd.getPreEcpm() + " ，adNetworkRitId：" + mSplashAd.getAdNetworkRitId() + " ，adNetworkPlatformId：" + mSplashAd.getAdNetworkPlatformId());
+            TraceAdLogger.log("MPlan ---> " + "开屏广告，广告来源：" + adChannelName + " ，preEcpm：" + ecpm + " ，adNetworkRitId：" + mSplashAd.getAdNetworkRitId() + " ，adNetworkPlatformId：" + adNetworkPlatformId);
         }
     }
 }
